The history list on the My Points screen gets out of step once a request fails or the list is refreshed. A failed pull-to-refresh leaves the spinner running. A failed page further down can cover rows that already loaded with the full error screen, and it still moves the page counter, so a page can be skipped. After a refresh, further pages never load once the end was reached before. The "no records" block stays visible after records appear. Refresh, paging and retry should keep the list, the empty state and paging consistent.

The screen keeps one page counter, mCurrentPager, inherited from BaseActivity, and the refresh and load-more paths change it before asking the presenter. Pull-to-refresh sets it to 1, load-more increments it, and the error retry resends whatever it holds. When the reply arrives, onSucceemyintegral reads the same counter to decide whether to replace the rows (page 1) or append them, and compares it with totalPageCount to stop load-more. The counter therefore claims a page has loaded before the reply exists, and that is the root of most of what goes wrong.

Take a load-more failure. Page 1 has loaded and mCurrentPager is 1. The adapter asks for more, onLoadMoreRequested raises the counter to 2 and requests page 2, and the request fails. onErrormyintegral only checks isInited. When that is true, the error view replaces the whole layout, rows included, even though the rows are fine. The counter stays at 2. If load-more fires again without the retry, the counter goes to 3 and page 2 never reaches the list.

Pull-to-refresh has two gaps of its own. onFinishFreshAndLoad is only called on success, so a failed refresh leaves the SpringView animation running. Refreshing after the end of the list is also broken. With totalPageCount 3, loading page 3 calls loadComplete, which by its own comment means onLoadMoreRequested no longer fires. A later refresh sets the counter to 1, gets page 1 back, replaces the rows, and finds 1 >= 3 false, so it does nothing to paging. Load-more was never turned back on, so pages 2 and 3 cannot load again until the screen is recreated.

The empty-state block mLin_mypoints is only ever made VISIBLE. If the first load is empty and a refresh later brings rows, the block stays. The check also runs for every page, so an empty later page would show "no records" above a list that has rows.

I want the counter to mean the last page that actually loaded. Every request states the page it wants, and the counter moves there only when the reply comes back. I keep mCurrentPager itself rather than a new counter because BaseActivity owns it and other code may read it. A new field, mRequestedPager, holds the page in flight. A small helper, requestPage, sets it together with a marker for what started the request and then calls MyintegralByPresenter. All four entry points go through it: init, refresh, load-more and retry.

The marker, mLoadType, takes three values: nothing in flight, a first-page request (initial load or refresh), or a load-more. I considered a plain boolean "loading" flag, but the two kinds of request need different treatment when they overlap, so the boolean is not enough. The presenter callback carries no page number. If a refresh starts while a load-more is in flight, mRequestedPager is overwritten to 1, and whichever reply arrives first would be taken as page 1. Page 2's rows would then replace the list. To avoid this race without changing the presenter, a pull-to-refresh that arrives during a load-more just ends the animation and does nothing. A load-more that arrives while any request is in flight is also dropped. The adapter probably stays in its loading state in that case until the pending first-page reply calls setNewData, which most likely resets it. That still has to be checked against the adapter version in use.

On success, the handler takes loadedPager from mRequestedPager, copies it into mCurrentPager, clears the marker, and records that content is on screen in mHasContent. The replace-or-append choice and the last-page check then use loadedPager. The empty-state block is decided only on page 1: VISIBLE for a null or empty result and GONE otherwise. Later pages leave it alone. For the paging flag, loadComplete is still called when loadedPager >= totalPageCount. When a page-1 reply has more pages behind it, openLoadMore(Contest.PAGESIZE_NUMBER) is called again, in the same way initrecy already calls it, so a refresh turns paging back on. On the very first load, that call just repeats what initrecy did, which should be harmless.

On failure, the handler always clears the marker and ends the SpringView animation, and it leaves mCurrentPager alone. If mHasContent is true, it returns without touching the state layout, so rows already on screen stay. If nothing has loaded yet, it keeps today's behaviour: the error view appears only when isInited is true. That keeps the existing rule for the very first load and only changes the case where data is already shown.

Retry comes from the error view, which after this change only appears before anything has loaded. load-more only fires once rows exist, so the failed request at that point is always a first-page request. againLoadingData therefore resends mRequestedPager as a first-page load, which keeps its documented meaning of resending the page that failed. init sends mCurrentPager as before, probably 1 from BaseActivity, so the first request is unchanged.

The balance texts keep their current rule: they are set whenever the result list is non-null, now read from a local variable instead of the repeated getter chain. The rows handed to setNewData and addData are the same objects as before, and null results are passed through exactly as they are today. I am deliberately not adding null handling that would change what the adapter receives.

Two examples show the difference. Page 1 is loaded, load-more fails, and isInited is true. Today the error view covers the list and the counter sits at 2. With the change the list stays, mCurrentPager stays 1, the marker clears, and the next load-more asks for page 2 again. With totalPageCount 3, pages 1 to 3 are loaded and then the user pulls to refresh. Today page 1 replaces the rows and paging stays dead. With the change, loadedPager is 1, which is below 3, so openLoadMore runs and scrolling fetches pages 2 and 3 again.

The class header comment describes the shared counter as being reset, incremented and resent by each path. That stops being true, so it has to say that the counter holds the last loaded page and moves only on a reply. The comments on the empty-state check, the load-complete check, the error handler and the three request methods also need to match the new rules. No names used elsewhere change. Other screens only start this activity, and the view binding keeps its fields.

A test should fix these behaviours. A load-more failure leaves mCurrentPager unchanged and never shows the error view once rows exist. Any failure ends the refresh animation. A refresh after the last page re-enables load-more when totalPageCount is above 1. An empty page 1 shows the empty block, and a later non-empty page 1 hides it. A refresh started while a load-more is pending is ignored and does not replace the list with page-2 rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's point balance, frozen points and a paged point history, loaded through
  * PoiontshopPersent, which reports back through the PoiontshopView callbacks here. The page
- * counter mCurrentPager, inherited from BaseActivity, is shared by every request path:
- * pull-to-refresh resets it to 1, load-more increments it, and the error retry resends the current
- * page. Page 1 replaces the list and later pages are appended. Only the integral callbacks do
+ * counter mCurrentPager, inherited from BaseActivity, holds the last page that loaded: every
+ * request names the page it asks for, and the counter only moves to it when the reply arrives, so
+ * a failed request leaves it unchanged. Pull-to-refresh asks for page 1, load-more for the page
+ * after the counter, and the error retry resends the page that failed. Only one request is in
+ * flight at a time. Page 1 replaces the list and later pages are appended. Only the integral callbacks do
  * work; the history and shop callbacks are left empty.
  */
 package com.hzy.baoxin.ui.activity.pointreward;
@@ -59,6 +61,23 @@
     private Button mBtn_head_integralmall;
     private Button mBtn_head_exchange;
     private LinearLayout mLin_mypoints;
+    /**
+     * What started the request in flight; decides how a new request, the reply and a failure are
+     * handled.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    private int mLoadType = LOAD_NONE;
+    /**
+     * The page the request in flight asks for. mCurrentPager only takes this value once the reply
+     * has arrived.
+     */
+    private int mRequestedPager = 1;
+    /**
+     * True once a reply has put the balance and rows on screen, so later failures keep them.
+     */
+    private boolean mHasContent = false;
 
 
     @Override
@@ -77,7 +96,7 @@
         // againLoadingData.
         mStatePionLayout.setErrorAction(this);
         mPoiontshopPersent = new PoiontshopPersent(this, this);
-        mPoiontshopPersent.MyintegralByPresenter(mCurrentPager);
+        requestPage(mCurrentPager, LOAD_FIRST_PAGE);
         initrecy();
     }
 
@@ -117,33 +136,57 @@
         mStatePionLayout.showContentView();
         // Ends any running pull-to-refresh animation, whichever path started the request.
         mSpingPionView.onFinishFreshAndLoad();
-        // A null or empty history page makes the empty-state block in the header visible.
-        if (info.getResult().getHistory_page().getResult() == null || info.getResult().getHistory_page().getResult().size() == 0) {
-            mLin_mypoints.setVisibility(View.VISIBLE);
+        // The reply belongs to the page that was asked for; only now does the counter move.
+        int loadedPager = mRequestedPager;
+        mCurrentPager = loadedPager;
+        mLoadType = LOAD_NONE;
+        mHasContent = true;
+        List<MyintegralInfo.ResultBean.HistoryPageBean.ResultBean1> rows = info.getResult().getHistory_page().getResult();
+        // Only page 1 decides the empty-state block: a null or empty first page shows it, a first
+        // page with rows hides it again, and later pages leave it as it is.
+        if (loadedPager == 1) {
+            if (rows == null || rows.size() == 0) {
+                mLin_mypoints.setVisibility(View.VISIBLE);
+            } else {
+                mLin_mypoints.setVisibility(View.GONE);
+            }
         }
         // The balance texts are set whenever the history list is non-null, even when it is empty;
         // concatenating with "" turns the number into text.
-        if (info.getResult().getHistory_page().getResult() != null) {
+        if (rows != null) {
             mTv_member_point.setText(info.getResult().getMember_point() + "");
             mTv_frozen_point.setText("冻结" + info.getResult().getFrozen_point() + "积分");
         }
         // Page 1 (the first load or a refresh) replaces the rows; any other page is appended.
-        if (mCurrentPager == 1) {
-            mRecyMypointsadapter.setNewData(info.getResult().getHistory_page().getResult());
+        if (loadedPager == 1) {
+            mRecyMypointsadapter.setNewData(rows);
         } else {
-            mRecyMypointsadapter.addData(info.getResult().getHistory_page().getResult());
+            mRecyMypointsadapter.addData(rows);
         }
         // Stops load-more once the last page is reached: with totalPageCount 3, loading page 3
-        // calls loadComplete and onLoadMoreRequested no longer fires.
-        if (mCurrentPager >= info.getResult().getHistory_page().getTotalPageCount()) {
+        // calls loadComplete and onLoadMoreRequested no longer fires. A page 1 with more pages
+        // behind it turns load-more back on, since an earlier pass may have stopped it.
+        int totalPageCount = info.getResult().getHistory_page().getTotalPageCount();
+        if (loadedPager >= totalPageCount) {
             mRecyMypointsadapter.loadComplete();
+        } else if (loadedPager == 1) {
+            mRecyMypointsadapter.openLoadMore(Contest.PAGESIZE_NUMBER);
         }
     }
 
     @Override
     public void onErrormyintegral(String error) {
-        // The error view appears only when isInited, inherited from BaseActivity, is true;
-        // otherwise the failure leaves the layout as it is.
+        // Whatever failed, the pull-to-refresh animation stops and the counter stays on the last
+        // page that loaded, so the next load-more asks for the failed page again.
+        mLoadType = LOAD_NONE;
+        mSpingPionView.onFinishFreshAndLoad();
+        // Once the balance and rows are on screen, a failed refresh or load-more keeps them
+        // instead of covering them with the error view.
+        if (mHasContent) {
+            return;
+        }
+        // Before anything has loaded, the error view appears only when isInited, inherited from
+        // BaseActivity, is true; otherwise the failure leaves the layout as it is.
         if (isInited) {
             mStatePionLayout.showErrorView();
         }
@@ -170,25 +213,44 @@
 
     }
 
+    /**
+     * Remembers which page is asked for and what asked for it, then sends the request; the
+     * counter itself is left for the reply to move.
+     */
+    private void requestPage(int page, int loadType) {
+        mRequestedPager = page;
+        mLoadType = loadType;
+        mPoiontshopPersent.MyintegralByPresenter(page);
+    }
+
     @Override
     public void onLoadMoreRequested() {
-        // Advances the shared page before the request, so a successful reply takes the append
-        // branch.
-        mCurrentPager++;
-        mPoiontshopPersent.MyintegralByPresenter(mCurrentPager);
+        // Asks for the page after the last one that loaded, so a successful reply takes the
+        // append branch. While another request is in flight the call is dropped, so two replies
+        // never compete for the counter.
+        if (mLoadType != LOAD_NONE) {
+            return;
+        }
+        requestPage(mCurrentPager + 1, LOAD_MORE);
     }
 
     @Override
     public void againLoadingData() {
-        // Resends the same page that failed, without changing the counter.
-        mPoiontshopPersent.MyintegralByPresenter(mCurrentPager);
+        // Resends the same page that failed, without changing the counter. The error view only
+        // shows before anything has loaded, so this is always a first-page load.
+        requestPage(mRequestedPager, LOAD_FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the reply replace the whole list instead of appending.
-        mCurrentPager = 1;
-        mPoiontshopPersent.MyintegralByPresenter(mCurrentPager);
+        // A load-more still in flight would be taken for the page 1 reply, so the pull is
+        // dropped until it has settled.
+        if (mLoadType == LOAD_MORE) {
+            mSpingPionView.onFinishFreshAndLoad();
+            return;
+        }
+        // Asking for page 1 makes the reply replace the whole list instead of appending.
+        requestPage(1, LOAD_FIRST_PAGE);
     }
 
     @Override
